When logout goes wrong in the profile hub tests, the result rarely says what was missing. An absent dialog, an activity that never started or an absent feedback row ends in a null pointer exception, and an unfinished home or leftover preferences give a bare assertion error. Each of these should fail as an assertion that states what was expected and not found, with no check loosened.

The logout test chains straight through results that can be null. It takes the latest alert dialog and immediately asks it for its positive button, then takes the next started activity and immediately asks for its component and class name. If the tap on logout shows no dialog, or confirming it starts nothing, the test dies on a NullPointerException, which reads like a broken test and not like a broken logout. The two closing checks do fail as assertions, but assertTrue without a message says nothing about which condition was false or which preferences survived. The row helper has the same habit: getChildAt gives null for a position that is not laid out, findViewById gives null for an id the row does not contain, and both are dereferenced in one expression.

I want the failure to come at the first thing that is missing, in words. In the logout test that means holding the dialog and the started intent in locals and asserting each is present before using it. The intent needs a second step, because an implicit intent has no component; there the message includes the intent itself, so the reader sees what was started. The final two assertions keep their conditions and gain messages, and the preferences one lists the remaining keys. Keys are enough to find what logout forgot, and they keep stored personal values out of the test output.

Catching the exception around these chains and rethrowing it with a text would also produce a message, but it could not tell a missing dialog from a missing button, and it would blur errors thrown by the app's own click handler. Explicit assertions keep those apart. In the row helper I put the checks inside the helper, so every caller gets them without repeating anything.

Take a list with one row laid out and a request for position 1. Today that is a NullPointerException; afterwards it is an assertion failure reading "No row at position 1, rows laid out: 1". If the row exists but lacks the bankName view, the message becomes "Row 1 has no view bankName", using the resource entry name because a raw integer id helps nobody. If logout leaves a single key called name behind, today's AssertionError has no text, while the new one ends in "[name]".

When everything is present, the outcome is the same: the same button is clicked, the same class name is compared, and the same text is returned from the row. The order of the checks also stays, with the toast compared before the started activity is taken. The callers of the row helper probably wait for the expected row count first, so the missing view is the likelier of its two failures, but the position check costs little and covers a caller that does not wait. The only other thing needed is the static import of assertNotNull. I see no need for separate tests of these messages; the existing cases run through every new assertion on their passing side.

@@ -9,6 +9,7 @@
 package com.solrorio.antpay.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +163,20 @@
     public void logoutClearsTheSessionAndOpensSignUp() {
         openProfileHub();
         tap(R.id.linearLayoutLogout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping logout showed no confirmation dialog", confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("You have been Logout", toast());
-        assertEquals(SignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertTrue(prefs().getAll().isEmpty());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Confirming logout started no activity", started);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull("Logout started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(SignupActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Logout did not finish the home", home.isFinishing());
+        // Only the keys are reported, the values being personal details.
+        assertTrue("Logout left preferences behind: " + prefs().getAll().keySet(), prefs().getAll().isEmpty());
     }
 
     /** The signed-in home, then the hub the way the home's "myplan" banner opens it. */
@@ -184,7 +192,12 @@
     private static String row(RecyclerView list, int position, int id) {
         // getChildAt counts only the rows currently laid out, so position here is a screen index,
         // valid while every row fits on screen.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        TextView field = (TextView) row.findViewById(id);
+        String fieldName = list.getResources().getResourceEntryName(id);
+        assertNotNull("Row " + position + " has no view " + fieldName, field);
+        return field.getText().toString();
     }
 
     private static android.content.SharedPreferences prefs() {
